LoanBean keeps every figure the user enters for a loan, but it cannot say what those figures amount to. A screen that wants the sum actually borrowed has to combine the loan type, the calculation method, the house price and the ratios itself, and nothing offers the down payment at all. Let the bean report the housing fund part of the loan, the commercial part, their total and the down payment, for all three loan types and both calculation methods. Existing getters and setters must keep returning exactly what was entered.

LoanBean is a holder of inputs. Its class comment says that amounts and rates are stored as entered and that nothing checks whether loan_type matches the amount fields that are filled. The getters around getLoan_house_total, getLoan_ratio, getLoan_gjj_rate and getLoan_sy_rate only hand a field back. So the bean knows everything needed to say how much is borrowed, yet gives no answer to that question.

The cost falls on whoever reads it. LoanResultActivity compares getLoan_way with the text 按贷款金额, and it multiplies getLoan_house_total by getLoan_ratio to get a loan. That is a rule about what the stored fields mean, and it lives in a screen. A second screen, or a unit test without Android, would have to restate it. The down payment needs the same rule again with one more subtraction.

The rule has two inputs that select the case. loan_type is 1 for the housing fund, 2 for commercial and 3 for a combination, as its own comment states. loan_way decides whether the amounts count directly or are derived from the house price. I give the three types and the one text that matters names as private constants. Private is enough, because callers pass plain values today and nothing asks them to change.

For the way, I test only for 按贷款金额 and treat everything else as calculation by house price. The activity keys on that same text, so I rest on the one string I know is compared. Calling equals on the constant also means an unset loan_way does not throw; it simply counts as by house price, and the comment on the helper says so. The alternative, matching the second text as well and handling a third case, would introduce a state that has no sensible answer.

The fund part is 0 unless the type is 1 or 3. Calculated by amount, it is loan_gjj. Calculated by house price, it is price times ratio, and for a combined loan that product is multiplied once more by loan_rate_sy_gjj. The activity divides percentages by 100 before setting both the ratio and the share, so both are fractions and no further scaling belongs here. The results come out in whatever unit the amounts were stored in.

The commercial part mirrors this for types 2 and 3, with one deliberate difference. By house price I take price times ratio and subtract the fund part, rather than multiplying by one minus the share. The commercial part is then by construction what the fund does not cover, so the two parts add up to the loan apart from ordinary double rounding. It also needs no separate branch for type 2, because the fund part is 0 there and the subtraction leaves the whole loan.

Take a combined loan by house price: price 2000000, ratio 0.6, share 0.4. Today the bean can return those three numbers and nothing more; loan_gjj and loan_sy, if never set, both read 0. With the new getters the fund part is 480000, the commercial part 720000, the total 1200000 and the down payment 800000. Now take a combined loan by amount with loan_gjj at 500000 and loan_sy at 700000. The parts are those two figures and the total is 1200000.

The down payment in that second case needs a decision. When the loan is entered by amount, the house price is not part of the calculation and may well be 0 or left over from earlier input. Subtracting would then give a negative or misleading figure, so the getter returns 0 for that method and its comment says why. By house price it is the price minus the total borrowed. A ratio above 1 would make it negative; I leave that alone, since the bean takes its inputs as entered and checking them is not its job.

Leftover values are the other edge that matters. The activity keeps one bean in a field, so a user who switches from the fund to a commercial loan may leave loan_gjj filled. Because each part looks at the type first, a type 2 loan reports a fund part of 0 whatever loan_gjj holds, and the total is not inflated. A type outside 1 to 3, including the 0 of a fresh bean, reports 0 for both parts. I add that to the comment on loan_type, because it is now a visible consequence of an undefined value. By house price such a bean shows the full price as down payment, which is consistent with borrowing nothing.

I compute on each call instead of keeping the results in fields. The setters can be called in any order, and stored results would go stale or force every setter to recalculate. The arithmetic is trivial, so there is nothing to gain from remembering it.

Compatibility looks simple. No existing method changes, so the activities still read what they set. The class is Serializable, and new public methods do alter the default version identifier that Java derives for it. The class comment gives passing between screens as the purpose, where both ends run the same build, so this is harmless there. Whether anything writes the bean to disk still has to be checked, though that is probably not the case. I leave the result screen on its own calculation for now; moving it over is a separate step.

Tests should pin the two worked examples with a small tolerance, then types 1 and 2 under both methods. One case should set loan_gjj on a type 2 loan and expect a fund part of 0. Another should check that the down payment is 0 by amount even when a house price is present. A last pair should cover an undefined type and an unset loan_way, since both are accepted silently and their outcome is now defined.

@@ -5,9 +5,19 @@
 /**
  * Loan calculator input, Serializable for passing between screens. Amounts and rates are stored as
  * entered; nothing here checks that loan_type matches which amount fields are filled.
+ * The principal and down payment getters work out their result from these inputs on each call.
  */
 public class LoanBean implements Serializable
 {
+    private static final int TYPE_GJJ = 1;//公积金
+    private static final int TYPE_SY = 2;//商贷
+    private static final int TYPE_ZH = 3;//组合贷款
+    /**
+     * The loan_way under which loan_gjj and loan_sy count directly; any other value means the
+     * loan is calculated from the house price.
+     */
+    private static final String WAY_AMOUNT = "按贷款金额";
+
     private double loan_sy;//商贷
     private double loan_sy_rate;//商贷
     /**
@@ -29,7 +39,8 @@
 
     private int loan_term;//贷款期限;
     /**
-     * Only 1, 2 and 3 are defined; any other value is accepted by the setter.
+     * Only 1, 2 and 3 are defined; any other value is accepted by the setter, but such a loan has
+     * a principal of 0.
      */
     private int loan_type;//贷款类型：1是公积金，2是商贷，3是组合贷款
 
@@ -57,12 +68,30 @@
         this.loan_way = loan_way;
     }
 
+    /**
+     * Whether the loan is calculated by amount. An unset loan_way counts as by house price.
+     */
+    private boolean isByAmount() {
+        return WAY_AMOUNT.equals(loan_way);
+    }
+
     public double getLoan_house_total() {
         return loan_house_total;
     }
 
     public void setLoan_house_total(double loan_house_total) {
         this.loan_house_total = loan_house_total;
+    }
+
+    /**
+     * The part of loan_house_total that is not borrowed, e.g. 80 for a ratio of 0.6 on 200.
+     * Always 0 when the loan is calculated by amount, because the house price plays no part then.
+     */
+    public double getLoan_down_payment() {
+        if (isByAmount()) {
+            return 0;
+        }
+        return loan_house_total - getLoan_principal();
     }
 
     public double getLoan_ratio() {
@@ -81,6 +110,28 @@
         this.loan_gjj = loan_gjj;
     }
 
+    /**
+     * The 公积金 amount borrowed, in the unit of the stored amounts; 0 for a purely commercial loan,
+     * even if loan_gjj is filled.
+     */
+    public double getLoan_gjj_principal() {
+        if (loan_type != TYPE_GJJ && loan_type != TYPE_ZH) {
+            return 0;
+        }
+        if (isByAmount()) {
+            return loan_gjj;
+        }
+        double loan = loan_house_total * loan_ratio;
+        return loan_type == TYPE_ZH ? loan * loan_rate_sy_gjj : loan;
+    }
+
+    /**
+     * The whole amount borrowed, 公积金 and commercial part together.
+     */
+    public double getLoan_principal() {
+        return getLoan_gjj_principal() + getLoan_sy_principal();
+    }
+
     public double getLoan_gjj_rate() {
         return loan_gjj_rate;
     }
@@ -95,6 +146,21 @@
 
     public void setLoan_sy(double loan_sy) {
         this.loan_sy = loan_sy;
+    }
+
+    /**
+     * The commercial amount borrowed, in the unit of the stored amounts; 0 for a pure 公积金 loan,
+     * even if loan_sy is filled.
+     */
+    public double getLoan_sy_principal() {
+        if (loan_type != TYPE_SY && loan_type != TYPE_ZH) {
+            return 0;
+        }
+        if (isByAmount()) {
+            return loan_sy;
+        }
+        //what the 公积金 part leaves over, so that both parts add up to the loan
+        return loan_house_total * loan_ratio - getLoan_gjj_principal();
     }
 
     public double getLoan_sy_rate() {
